The withdrawal screen already learns the balance, whether a card is bound and whether the withdraw/validate check blocks withdrawal, but tapping withdraw ignores all of that. Every amount, even zero or more than the balance, goes to withdraw/attempt. When validation said the account is blocked, or no card is bound, an attempt is still sent and the block is not shown again. The withdraw action should turn down clearly bad amounts and known blocks at once, with the same dialogs the screen uses elsewhere. Whatever is not yet known stays for the server to decide.

The presenter runs four lookups for the withdrawal screen. get_money_info fills accountModel from account/profile, including a balance read with optDouble. get_bank_card_info fills bankCardModel from account/bank/card when data is neither missing nor the text "null", and then chains into getAutoDialog. getAutoDialog calls withdraw/validate and, for FBD-WTH-0006, FBD-WTH-0008 or FBD-WTH-0007, opens a blocking dialog; any other code leads to showCardBand. with_draw_money then posts the amount to withdraw/attempt and branches on the reply code.

None of the earlier results are kept past their own callback, except what is written into the two models for the view. The balance goes into accountModel and on to refresh_money_info. The card check only decides whether the setters run. The validate code is read into a local, used to pick a dialog and then dropped. So when the activity calls with_draw_money with Double.parseDouble of the typed text, the presenter has no memory of what it was told. It sends the attempt whatever the amount is and whatever validate said.

That produces avoidable round trips and confusing results. Say validate returned FBD-WTH-0006 and the user closes the notice dialog, types 100 and taps withdraw. Today the request goes out and whatever the attempt endpoint says comes back, most likely a toast with some message. The specific notice the screen already knows about is not shown again. Or say the profile said the balance is 300 and the user types 500. Today withdraw/attempt is called with amount 500. The same happens for 0, which a user can type and which parseDouble accepts.

I want with_draw_money to run a local check before building paramsMap and to return early when that check fails. The check uses only what has already arrived, and unknown state always passes. That way the server stays the authority. If a lookup has not answered yet, or answered with something I cannot use, the attempt goes out exactly as it does now. This matters because the activity starts the three lookups and the user can tap withdraw before they return. Blocking in that window would be a regression.

To remember results I add presenter fields next to withDrawMoney. availableBalance is a Double that stays null until a usable balance arrives. bankCardBound and bankCardChecked record whether a card came back and whether the card lookup has answered at all. validateCode and validateMessage hold the last withdraw/validate reply. I could read the balance back from accountModel instead, but I do not know that AccountModel exposes a getter. I also could not tell "never loaded" from a real 0 there. A nullable field in the presenter says exactly what I need.

In get_money_info the balance is first put into a local double and passed to setBalance as before, so refresh_money_info still gets the same value, NaN included. Only a non-NaN value is copied into availableBalance; a NaN clears it. A missing or malformed balance therefore never blocks a withdrawal. I update the comment there, which today says NaN reaches refresh_money_info, so that it also says NaN is not kept for the check.

In get_bank_card_info I track a local hasCard flag. It starts false, turns true only after the card JSON has been parsed and the setters have run, and is copied into bankCardBound together with bankCardChecked = true after the if block. The order matters. If data is the empty string, which optString returns for a missing key, new JSONObject throws, the catch swallows it and both flags keep their previous values. A broken reply thus cannot make the presenter think the card is gone. refreshBankCardView and the getAutoDialog chain stay where they are, and the existing comment about refreshing with whatever bankCardModel holds stays true.

For validation I take the three blocking branches out of getAutoDialog and put them into a private helper. It takes a code and a message, opens the matching dialog and returns true, or returns false for any other code. getAutoDialog now reads the message once, stores code and message in the new fields, and calls showCardBand only when the helper returns false. The dialogs behave the same. FBD-WTH-0006 still dismisses and reshows breakPromiseNoticeDialog2. FBD-WTH-0008 still shows complainDialog and then calls setData with the message. FBD-WTH-0007 still builds a ToastDialog whose button finishes the activity, with false as the last argument. The helper also lets the local check replay the same block instead of copying those branches a second time, which is the main reason for this shape.

The local check sits in a private method just before with_draw_money and runs in a fixed order. First, a null, NaN, infinite or non-positive amount gets a ToastDialog asking for a correct amount. Second, a stored validate code that the helper treats as blocking replays its dialog. Third, if the card lookup has answered and found no card, a ToastDialog asks the user to bind one. Last, if a balance is known and the amount is strictly greater, a ToastDialog says the amount cannot exceed the balance. Every refusal returns false, and the early return in with_draw_money means no request, no change to withDrawMoney and no confirm dialog. An amount equal to the balance passes.

I put the validate block ahead of the card and balance checks because it is the strongest statement the server has made. It also has its own dedicated dialog, which explains the situation better than a generic notice would. The bad-amount check comes first only because nothing else makes sense for an amount like zero. I use ToastDialog with the four-argument constructor and the "确定" label, the form the 403 branch already uses, rather than a plain Toast. A refusal then needs a tap to close, just as the 403 and FBD-WTH-0005 refusals in with_draw_money do. I leave the money-limit reply alone: getMoneyLimit passes the data on as raw text, and I do not want to assume its format.

The two examples work out like this. With a stored validate code of FBD-WTH-0006 and an amount of 100, the new check replays breakPromiseNoticeDialog2 and returns false, so withdraw/attempt is never called. Today the attempt is sent and whatever its reply says is shown. With a known balance of 300 and an amount of 500, the new check shows the balance notice and sends nothing; with an amount of 300 it returns true and the flow continues exactly as now. With no profile reply yet, availableBalance is null, so 500 goes to the server as it does today.

There is an edge with FBD-WTH-0007. Its dialog finishes the activity, so in practice with_draw_money should not be reachable after it. If it is, replaying that dialog is the correct behaviour anyway. Because the stored state is overwritten on every later reply, a new validate call that comes back 200 clears the block. A card lookup that now returns a card flips bankCardBound back to true. So binding a card through bind_bank_card and returning to a screen that reloads its lookups unblocks the user without anything else changing.

The header comment at the top of the class describes with_draw_money as checking the amount with the server. I extend it to say the amount is first checked against the balance, card and validation results already received. I keep the rest of that sentence about the password screen and the confirm dialog, which is still accurate.

A test should pin down that each refusal sends no request and leaves withDrawMoney untouched. It should cover the check order, so a blocked validate code wins over a missing card and a missing card wins over the balance. It should also cover the pass-through cases: no replies yet, a NaN balance, and an amount equal to the balance must all reach withdraw/attempt. Finally, a card reply whose data cannot be parsed must leave bankCardBound and bankCardChecked as they were, and getAutoDialog must still call showCardBand for 200 and for unknown codes.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen by calling the server and handing parsed results back to the owning
  * WithDrawActivity. Balance, bank-card and money-limit lookups fill the view, and a successful
  * card lookup chains into getAutoDialog, which either opens a blocking notice dialog or calls
- * showCardBand. with_draw_money checks an amount with the server and then either opens the
+ * showCardBand. with_draw_money first checks an amount against the balance, card and validation
+ * results already received, then checks it with the server and either opens the
  * password screen directly or stores the amount in withDrawMoney and shows the confirm dialog. The
  * confirm dialog's listener reads withDrawMoney when the user confirms. The dialogs and models are
  * built once in initData and reused by every later call.
@@ -48,6 +49,25 @@
      * opens, so the dialog's listener sends the amount that was checked.
      */
     Double withDrawMoney;
+    /**
+     * Balance from the last account/profile reply; null until one arrives or when the balance was
+     * not a number, so the local amount check is skipped rather than guessed.
+     */
+    Double availableBalance;
+    /**
+     * Whether the last readable account/bank/card reply carried a card.
+     */
+    boolean bankCardBound;
+    /**
+     * Set once account/bank/card has answered with code 200 and been read, so a missing card only
+     * holds back withdrawal after the server has said so.
+     */
+    boolean bankCardChecked;
+    /**
+     * Code and message of the last withdraw/validate reply; null until the first reply arrives.
+     */
+    String validateCode;
+    String validateMessage;
 
     /**
      * Passing any activity other than a WithDrawActivity makes the cast throw ClassCastException
@@ -106,9 +126,16 @@
                         accountModel.setId(object.optInt("id"));
                         accountModel.setCatalog(object.optString("catalog"));
                         accountModel.setStatus(object.optInt("status"));
-                        // optDouble gives NaN when balance is missing or not a number, and NaN
-                        // then reaches refresh_money_info.
-                        accountModel.setBalance(object.optDouble("balance"));
+                        // optDouble gives NaN when balance is missing or not a number. NaN still
+                        // reaches refresh_money_info, but is not kept as a balance to check
+                        // withdrawal amounts against.
+                        double balance = object.optDouble("balance");
+                        accountModel.setBalance(balance);
+                        if (Double.isNaN(balance)) {
+                            availableBalance = null;
+                        } else {
+                            availableBalance = balance;
+                        }
                         withDrawActivity.refresh_money_info(accountModel);
                     } else {
                         String message = jsonObject.optString("message");
@@ -135,6 +162,9 @@
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if (jsonObject.optInt("code") == 200) {
                         String data = jsonObject.optString("data");
+                        // The card flags change only once the reply has been read without a
+                        // parse error, so a broken reply leaves the previous state in place.
+                        boolean hasCard = false;
                         // A JSON null in data comes back from optString as the text "null", so
                         // both checks are needed to skip parsing when no card is bound.
                         if (data != null && !"null".equals(data)) {
@@ -149,7 +179,10 @@
                             bankCardModel.setCardType(object.optString("cardType"));
                             bankCardModel.setBankImage(object.optString("bankImage"));
                             bankCardModel.setName(object.optString("name"));
+                            hasCard = true;
                         }
+                        bankCardBound = hasCard;
+                        bankCardChecked = true;
                         // The view is refreshed even when no card data arrived, so it shows
                         // whatever bankCardModel already holds, which is the empty model on the
                         // first call.
@@ -184,8 +217,42 @@
         withDrawActivity.startActivity(intent);
     }
 
+    /**
+     * Checks an amount against what the earlier replies already said. Returns false, after telling
+     * the user why, when withdraw/attempt should not be sent. Anything not yet known is left to
+     * the server, which still makes the final decision.
+     */
+    private boolean checkBeforeWithDraw(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite() || money <= 0) {
+            ToastDialog toastDialog = new ToastDialog(withDrawActivity, R.style.dialog_advertice, "请输入正确的提现金额", "确定");
+            toastDialog.show();
+            return false;
+        }
+        // A blocking withdraw/validate reply shows its dialog again instead of sending an attempt
+        // the server has already refused in advance.
+        if (validateCode != null && showValidateBlock(validateCode, validateMessage)) {
+            return false;
+        }
+        if (bankCardChecked && !bankCardBound) {
+            ToastDialog toastDialog = new ToastDialog(withDrawActivity, R.style.dialog_advertice, "请先绑定银行卡", "确定");
+            toastDialog.show();
+            return false;
+        }
+        // An amount equal to the balance is allowed; only a larger one is refused here.
+        if (availableBalance != null && money > availableBalance) {
+            ToastDialog toastDialog = new ToastDialog(withDrawActivity, R.style.dialog_advertice, "提现金额不能超过可用余额", "确定");
+            toastDialog.show();
+            return false;
+        }
+        return true;
+    }
+
     //验证能否提现
     public void with_draw_money(final Double money) {
+        // A refused amount sends no request and leaves withDrawMoney as it was.
+        if (!checkBeforeWithDraw(money)) {
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("amount", money);
 
@@ -256,32 +323,15 @@
                     JSONObject jsonObject = new JSONObject(result.toString());
                     String ret = jsonObject.optString("code");
                     // Each recognised FBD-WTH code blocks withdrawal in its own way; every other
-                    // code, including 200, falls through to showCardBand.
-                    if ("FBD-WTH-0006".equals(ret)) {
-                        // The dialog is dismissed and then shown again, so a repeat call restarts
-                        // it instead of skipping it.
-                        if (breakPromiseNoticeDialog2.isShowing()) {
-                            breakPromiseNoticeDialog2.dismiss();
-                        }
-                        breakPromiseNoticeDialog2.show();
-                    } else if ("FBD-WTH-0008".equals(ret)) {
-                        String data = jsonObject.optString("message");
-                        complainDialog.show();
-                        complainDialog.setData(data);
-                    } else if ("FBD-WTH-0007".equals(ret)) {
-                        String message = jsonObject.optString("message");
-                        // This dialog's button finishes the withdrawal activity, so the user
-                        // cannot stay on the screen after this code.
-                        ToastDialog toastDialog = new ToastDialog(withDrawActivity, R.style.dialog_advertice, message, "确定", new ButtonListener2() {
-                            @Override
-                            public void onClick(int popId, String message) {
-                                withDrawActivity.finish();
-                            }
-                        }, false);
-                        toastDialog.show();
-                    } else {
-                        // Reached for any code not matched above, so an unexpected reply still
-                        // shows the card view.
+                    // code, including 200, falls through to showCardBand. The code and message
+                    // are kept so with_draw_money can show the same block again without asking
+                    // the server first.
+                    String message = jsonObject.optString("message");
+                    validateCode = ret;
+                    validateMessage = message;
+                    if (!showValidateBlock(ret, message)) {
+                        // Reached for any code not matched in showValidateBlock, so an unexpected
+                        // reply still shows the card view.
                         withDrawActivity.showCardBand();
                     }
                 } catch (JSONException e) {
@@ -294,6 +344,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the dialog for a withdraw/validate code that blocks withdrawal and returns true, or
+     * returns false for any other code, including 200.
+     */
+    private boolean showValidateBlock(String code, String message) {
+        if ("FBD-WTH-0006".equals(code)) {
+            // The dialog is dismissed and then shown again, so a repeat call restarts
+            // it instead of skipping it.
+            if (breakPromiseNoticeDialog2.isShowing()) {
+                breakPromiseNoticeDialog2.dismiss();
+            }
+            breakPromiseNoticeDialog2.show();
+            return true;
+        } else if ("FBD-WTH-0008".equals(code)) {
+            complainDialog.show();
+            complainDialog.setData(message);
+            return true;
+        } else if ("FBD-WTH-0007".equals(code)) {
+            // This dialog's button finishes the withdrawal activity, so the user
+            // cannot stay on the screen after this code.
+            ToastDialog toastDialog = new ToastDialog(withDrawActivity, R.style.dialog_advertice, message, "确定", new ButtonListener2() {
+                @Override
+                public void onClick(int popId, String message) {
+                    withDrawActivity.finish();
+                }
+            }, false);
+            toastDialog.show();
+            return true;
+        }
+        return false;
     }
 
     //获取提现金额限制
